Some steps in the approval tests can do nothing without anyone noticing. Picking an option the dialog does not offer still confirms the dialog. A pick can also land on a picker that has already closed. Firing a map listener that lacks a fitting callback returns quietly, or may reach only its binder method. The expense report's row is assumed to be the second whenever the first does not match, and two registrations ignore the server's reply. Such a step should fail where it happens and say what was missing, so that no test passes, or fails later, for the wrong reason.

The weak spot is in the steps of these tests, not in their final checks. Several helpers and setup lines take an input, look for something that matches it, and carry on when nothing does. The test then continues from a state its author did not intend. Either a later check fails for reasons that look unrelated, or nothing fails at all.

The clearest case is `pick`. It walks the items of the dialog's list, checks each one equal to `option`, and then presses the positive button whatever the loop found. Its own comment admits that a text matching nothing checks nothing and is still confirmed. Take a picker that offers TAXI and one other category, and call `pick("HOTEL")`. Today no item is equal, nothing is checked, the button is pressed and the method returns normally. With the new lines the same call collects the items, finds HOTEL missing and fails before the confirm, with the offered items in the message.

This matters most where the expected row count after a pick equals the count before it. A test that narrows to the only sender probably has exactly that shape, so a misspelt employee name would go unnoticed there. A list that was never narrowed looks the same as one narrowed to everybody.

There is a second way for `pick` to act on nothing. It takes `ShadowDialog.getLatestDialog()`, and that dialog can be one that was already confirmed and closed. If a tap on an option fails to open a picker, the helper goes on with the previous one. I therefore require that the latest dialog exists and `isShowing()` before its list is read. A confirmed platform `AlertDialog` dismisses itself, and `pick` already idles the looper after the press, so an earlier picker no longer counts as showing.

I considered having `pick` return a boolean and leaving the decision to each test. That moves the same silence one level up, because a caller can ignore the result just as easily. No caller has a use for picking something that is absent, so failing inside the helper is the right default. The check comes before the button press on purpose: the dialog is still open when the test stops, and nothing has been applied to the list.

`fire` has the same habit, and its comment says so: a listener with no suitable method is left uncalled. The loops simply run out and the method returns. A test that fires a tap with a `LatLng` would then go looking for an intent that was never started. After the loops I now throw an `AssertionError` with the listener's class name and the number of arguments it was offered.

Reading the condition in `fire` closely shows a subtler gap. It skips an interface only when that interface is `IInterface` itself. But `getMethods()` on an interface that extends `IInterface` also returns the inherited `asBinder`, which takes no parameters. For a call without arguments, `asBinder` therefore fits as well as the real callback does, and which of the two is met first depends on reflection order, which Java does not promise. Looking at `m.getDeclaringClass()` rules out `asBinder` wherever it is reached from, and it covers the old comparison too.

As an example, take a listener whose interface extends `IInterface` and declares one callback taking a point. Calling `fire(listener)` with no arguments today passes over the point callback, invokes `asBinder`, and returns as if the map had called back. Under the new condition neither method qualifies and the call fails with "has no callback that takes 0 argument(s)". Calling it with a `LatLng` delivers that point to the callback both before and after.

The expense report test finds its row by a two-way guess: if the row at position 0 shows "Fair in Oslo", use it, otherwise use 1. Nothing confirms that row 1 shows the description. If the report came up without it, the test would go on with whatever stands there. The enclosed expense is itself for 250, so its row may well satisfy the checks for "250.00" and "NOK" too, and the failure would only appear once the wrong detail screen opens.

I replace that guess with a search over all rows, kept beside `shownList` because it depends on the layout done there. It returns the first row that shows the text, which keeps today's preference for position 0, and it fails with the text when no row does. A row without a view holder cannot be searched, so that case has its own message and is not quietly skipped. `shownList` itself keeps its signature and body; the weekly report's approval test calls it too, and must get exactly the list it gets now.

The last group is registration. `registerExpense` already insists on a `transactionid` in the reply and shows the reply when there is none. The advance and the taxi expense go through the same `createcapture` request but throw the reply away, so a refusal would show up only as a list that never reaches its row count. I move the existing check into a small method of its own and pass both replies through it. Since the request is the same one, the reply should carry the id for them as well.

I leave the other registrations, such as `createexpensereport`, alone. They are different requests, and I have not confirmed that their replies carry the id under the same element name. Demanding it there could break tests that are sound today; whether they can share the check still has to be looked up in the stand-in server.

The stricter helpers need tests of their own, since a helper that stops failing looks just like one that has nothing to complain about. For picking, I send a lunch and a taxi ride, open the category picker and try an option that is not offered. The message must name what is offered, both rows must remain, and picking TAXI in the same still-open picker must then leave one row. Another pick after that, with the picker closed, must be refused for that reason.

For firing, a small listener interface extending `IInterface` is enough, with no screen or map. One call without arguments must be refused and record nothing, and one call with a point must arrive exactly once. Together they pin down both the missing-callback failure and the exclusion of the inherited binder method. The check that the call is refused is the one the present condition cannot satisfy.

@@ -109,6 +109,11 @@
         String reply = anna.send("createcapture", "<transactionstatus>" + status + "</transactionstatus><registration>"
                 + "<reciepttype>0</reciepttype><recieptname>" + name + "</recieptname><date>" + date + "</date>"
                 + "<amount>" + amount + "</amount><currencyiso>NOK</currencyiso><costtype>MEAL</costtype>" + pictures + "</registration>");
+        return registered(reply);
+    }
+
+    /** The transaction id in the server's reply to a createcapture request. */
+    private static String registered(String reply) {
         // The id is the first transactionid element of the reply. A reply without one fails the
         // test, with the reply as the message.
         Matcher m = Pattern.compile("<transactionid>([^<]+)</transactionid>").matcher(reply);
@@ -138,6 +143,19 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** The first row of a list from shownList that shows the text; a list without such a row fails the test. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that did not fit the layout has no view holder and cannot be searched.
+            assertTrue("row " + i + " is not laid out", holder != null);
+            if (SignedIn.showsTextContaining(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -228,12 +246,12 @@
         ApprovalListActivity screen = Robolectric.buildActivity(ApprovalListActivity.class).setup().get();
         RecyclerView list = shownList(screen, 2);
         // The test does not rely on row order, so the report's row is found by its description.
-        int row = SignedIn.showsTextContaining(list.findViewHolderForAdapterPosition(0).itemView, "Fair in Oslo") ? 0 : 1;
+        View row = rowShowing(list, "Fair in Oslo");
         // The report row shows the sum of its enclosures, here the single 250, with two decimals
         // and the currency.
-        assertTrue(SignedIn.showsTextContaining(list.findViewHolderForAdapterPosition(row).itemView, "250.00"));
-        assertTrue(SignedIn.showsTextContaining(list.findViewHolderForAdapterPosition(row).itemView, "NOK"));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(SignedIn.showsTextContaining(row, "250.00"));
+        assertTrue(SignedIn.showsTextContaining(row, "NOK"));
+        row.performClick();
         DetailedApprovalActivity opened = Robolectric.buildActivity(DetailedApprovalActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().visible().get();
 
@@ -304,8 +322,8 @@
     public void openedAdvanceShowsItsLines() throws Exception {
         // Receipt type 6, an amount in SEK, and no date or cost type. The header must still show
         // the amount.
-        anna.send("createcapture", "<transactionstatus>3</transactionstatus><registration><reciepttype>6</reciepttype>"
-                + "<recieptname>Travel advance</recieptname><currencyiso>SEK</currencyiso><amount>2000</amount></registration>");
+        registered(anna.send("createcapture", "<transactionstatus>3</transactionstatus><registration><reciepttype>6</reciepttype>"
+                + "<recieptname>Travel advance</recieptname><currencyiso>SEK</currencyiso><amount>2000</amount></registration>"));
         ApprovalListActivity screen = Robolectric.buildActivity(ApprovalListActivity.class).setup().get();
         shownList(screen, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         DetailedApprovalActivity opened = Robolectric.buildActivity(DetailedApprovalActivity.class,
@@ -404,21 +422,57 @@
         });
     }
 
-    /** Calls the listener the map was given, through its one callback method. */
+    /** Calls the listener the map was given, through its one callback method; a listener without it fails the test. */
     private static void fire(Object listener, Object... args) throws Exception {
         // Walks the listener's class and its superclasses. It invokes the first interface method
-        // whose parameter count matches args, skipping IInterface, and leaves a listener with no
-        // such method uncalled.
+        // whose parameter count matches args. The method IInterface declares is skipped wherever it
+        // is inherited, because it would pass for a callback without arguments.
         for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
             for (Class<?> callback : c.getInterfaces()) {
                 for (Method m : callback.getMethods()) {
-                    if (callback != android.os.IInterface.class && m.getParameterCount() == args.length) {
+                    if (m.getDeclaringClass() != android.os.IInterface.class && m.getParameterCount() == args.length) {
                         m.invoke(listener, args);
                         return;
                     }
                 }
             }
         }
+        // Returning here would let the test go on as if the map had called back.
+        throw new AssertionError(listener.getClass().getName() + " has no callback that takes " + args.length + " argument(s)");
+    }
+
+    /** A listener shaped like the map's own: one callback, beside the method inherited from IInterface. */
+    private interface PointCallback extends android.os.IInterface {
+        void onPoint(LatLng point);
+    }
+
+    /** Firing a listener with arguments its callback does not take fails, and calls nothing on it. */
+    @Test
+    public void firingWithoutAFittingCallbackFails() throws Exception {
+        List<LatLng> points = new ArrayList<>();
+        PointCallback listener = new PointCallback() {
+            @Override
+            public void onPoint(LatLng point) {
+                points.add(point);
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return null;
+            }
+        };
+
+        String refusal = null;
+        try {
+            fire(listener);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue("asBinder passed for the callback", refusal != null && refusal.contains("takes 0 argument(s)"));
+        assertTrue(points.isEmpty());
+
+        fire(listener, new LatLng(59.8, 10.5));
+        assertEquals(Arrays.asList(new LatLng(59.8, 10.5)), points);
     }
 
     /** A decline without a reason is refused with the alert; with a reason it goes back to Anna declined. */
@@ -444,22 +498,65 @@
         SignedIn.waitFor(() -> "0".equals(status(id)));
     }
 
-    /** Picks an option in the list's picker dialog and confirms it. */
+    /** Picks an option in the list's open picker dialog and confirms it; an option not offered there fails the test. */
     private static void pick(String option) {
         // The picker is a platform AlertDialog with a list. The option must equal a shown item
         // exactly.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker, confirmed and closed already.
+        assertTrue("no picker is open to pick " + option, dialog != null && dialog.isShowing());
         android.widget.ListView options = dialog.getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
+            offered.add(options.getItemAtPosition(i));
             if (option.equals(options.getItemAtPosition(i))) {
-                // Every matching item is checked. A text that matches nothing checks nothing, and
-                // the positive button still confirms.
+                // Every matching item is checked.
                 options.setItemChecked(i, true);
             }
         }
+        // Checked before the confirm, which would otherwise go through with nothing picked.
+        assertTrue(option + " is not offered among " + offered, offered.contains(option));
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the list apply the pick before the caller counts rows.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The message a pick of the option fails with; a pick that goes through fails the test. */
+    private static String refusedPick(String option) {
+        try {
+            pick(option);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(option + " was picked");
+    }
+
+    /** Sends a taxi ride for approval, with cost type TAXI; returns its transaction id at the server. */
+    private String sendTaxi() throws Exception {
+        return registered(anna.send("createcapture", "<transactionstatus>3</transactionstatus><registration><reciepttype>0</reciepttype>"
+                + "<recieptname>Taxi</recieptname><amount>90</amount><currencyiso>NOK</currencyiso><costtype>TAXI</costtype></registration>"));
+    }
+
+    /** A pick fails for an option that is not offered, leaving list and picker as they were, and for a closed picker. */
+    @Test
+    public void pickNeedsAnOfferedOptionInAnOpenPicker() throws Exception {
+        sendExpense("Lunch", "180");
+        sendTaxi();
+        ApprovalListActivity screen = Robolectric.buildActivity(ApprovalListActivity.class).setup().get();
+        RecyclerView list = shownList(screen, 2);
+        SignedIn.waitFor(() -> screen.findViewById(R.id.categories_option).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.categories_option).performClick();
+        String notOffered = refusedPick("HOTEL");
+        // The message names the options that could have been picked instead.
+        assertTrue(notOffered, notOffered.contains("HOTEL is not offered") && notOffered.contains("TAXI"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same picker is still open and takes an option that it does offer.
+        pick("TAXI");
+        assertEquals(1, list.getAdapter().getItemCount());
+        String closed = refusedPick("TAXI");
+        assertTrue(closed, closed.contains("no picker is open"));
     }
 
     /** The approver narrows the list by employee and by category. */
@@ -469,8 +566,7 @@
         sendExpense("Lunch", "180");
         // A third expense, with cost type TAXI unlike the two MEAL ones from sendExpense, so the
         // category filter has something to separate.
-        anna.send("createcapture", "<transactionstatus>3</transactionstatus><registration><reciepttype>0</reciepttype>"
-                + "<recieptname>Taxi</recieptname><amount>90</amount><currencyiso>NOK</currencyiso><costtype>TAXI</costtype></registration>");
+        sendTaxi();
         ApprovalListActivity screen = Robolectric.buildActivity(ApprovalListActivity.class).setup().get();
         RecyclerView list = shownList(screen, 3);
         // The category option is waited on until visible before it is used.
